The forgotten-password tests only ever follow the happy path for the login password. The trade test shows that a confirm without a code is refused, but nothing checks that the login type refuses it too. Neither test checks what happens when the two new-password fields differ. Neither checks that a refused confirm leaves the screen open. The login test also never checks that the phone field is filled from the cached user. A screen that sent a mismatched pair, or closed on a refusal, would still pass. The tests should catch both.

Each test starts the screen with a "changePasswordType" extra, types a verification code and the same new password into both fields, queues an empty answer, clicks confirm, and checks the recorded request's path and form body. Only the trade test does any negative check. It clicks confirm with no code, asserts the toast for R.string.account_input_verification_code, and relies on the order of recorded requests: the next request must be the SMS one, so the refused click sent nothing.

That leaves two real gaps. First, the login-password test does nothing before its successful confirm. It does not show that the phone field holds the cached phone. It does not show that a missing code is refused for type 1. Second, the screen has a separate "new password again" field, and its only point is to reject a pair that differs. No test ever types two different passwords. If the comparison broke, or one field were read in place of the other, every assertion would still pass, because both fields always hold "654321". Nothing checks that the screen stays open after a refusal either. A refusal that also called finish() would go unnoticed until the final await on isFinishing, which expects the screen to finish anyway.

To cover the mismatch I use the pattern the trade test already uses for the missing code. Click confirm while the state is invalid. Queue no answer. Let the next recorded request prove that the refused click sent nothing. I do not assert a toast text for the mismatch. The only string resource these lines show is account_input_verification_code, and guessing the name of a mismatch message would tie the test to a resource I have not confirmed. Request order is a stronger check anyway, because it is exactly what the server would see.

The choice of passwords matters. If I typed "654321" and "123456" and the screen wrongly sent the first field, the later request would still read password=654321 and the check would pass by accident. So the mismatched pair is "111111" and "222222", neither of which is the final value. Take the login type as an example. Today, if the screen sent a mismatched pair, nothing would catch it. With the new step, the first recorded request would carry password=111111 or password=222222. The existing assertEquals("password=654321", form(reset)) would then fail. For the trade type the same failure shows as a body of encrypted "111111" or "222222" instead of EncryptUtils.encrypt("654321", true). If the screen refuses correctly, the recorded request is the one sent after the fields are corrected, and the existing assertions hold unchanged.

After each refused click I assert that activity.isFinishing() is false. This needs assertFalse from org.junit.Assert, imported next to the existing assertEquals. For the missing-code case this is a direct check: the toast already shows the refusal path ran, and the screen must still be open. For the mismatch it is weaker, since a wrongly sent request would get no queued answer and so would probably not finish the screen. The ordering check carries most of the weight there. The assertion still catches a refusal path that closes the screen.

In the trade test the mismatch step goes right after the SMS request is checked. The existing lines then set the code and both passwords to their final values, queue the answer and click. In the login test I add everything after the screen starts, in three steps. First, assert that et_input_phone shows "13800000000", as the trade test does. Then click confirm with an empty code and expect the same verification-code toast. That expectation assumes the screen probably validates the code the same way for both types. The trade test shows the check exists, and nothing in the login flow suggests it is skipped. Last comes the mismatched pair, after which the existing lines type the matching one.

There are a few edge cases. The mismatch step also types the code "4321", so the code check passes and the refusal can only come from the password comparison. If the code were empty, the step would test the code check a second time and prove nothing about the mismatch. The existing lines set "4321" again afterwards, which is harmless. In the trade test the SMS request was answered earlier, so the answer queue is empty when the mismatched click happens. Any request from that click would therefore be recorded before the reset.

The header comment describes what each test does, so it has to change. It should say that both tests check the prefilled phone, and that for both types a confirm without a code or with differing passwords sends nothing and leaves the screen open. The existing comments next to the assertions stay true and need no change. Nothing outside this test class calls it, so nothing else needs to change.

The cases now pinned down are these. The login type refuses a missing code with the same toast. Neither type sends a mismatched pair. Neither type closes the screen on a refusal. The request that does go out carries the password typed into both fields.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgotten-password screen in Robolectric against a mock server, for the trade (pay)
- * password, type 2, and the login password, type 1. Each test logs a cached user in and starts the
- * screen with the type as the "changePasswordType" extra. It then fills the code and the new
- * password twice, answers each request before the click that sends it, and checks the request's
- * path and form body. The screen must finish afterwards; only the trade password goes through
+ * password, type 2, and the login password, type 1. Each test logs a cached user in, starts the
+ * screen with the type as the "changePasswordType" extra and checks that the phone field shows the
+ * cached phone. For both types a confirm without a code, and one whose two new passwords differ,
+ * must send nothing and leave the screen open. Each test then fills the code and the new password
+ * twice, answers each request before the click that sends it, and checks the request's path and
+ * form body. The screen must finish afterwards; only the trade password goes through
  * EncryptUtils.encrypt.
  */
 package com.welvenor.account.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
         // recorded request is the SMS one.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.account_input_verification_code), toast());
+        assertFalse(activity.isFinishing());
 
         // The SMS request gets its answer before the tap that sends it.
         answer("null");
@@ -50,6 +54,14 @@
         assertEquals("/member/sms-api/send", sms.getPath());
         // type=resetPayPassword asks for a code meant for the trade password reset.
         assertEquals("phone=13800000000&type=resetPayPassword", form(sms));
+
+        // New passwords that differ are refused and send nothing. Neither value is the final one,
+        // so a request carrying either would fail the body check on the reset below.
+        ((EditText) activity.findViewById(R.id.et_input_auth_code)).setText("4321");
+        ((EditText) activity.findViewById(R.id.et_input_new_password)).setText("111111");
+        ((EditText) activity.findViewById(R.id.et_input_new_password_again)).setText("222222");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_input_auth_code)).setText("4321");
         ((EditText) activity.findViewById(R.id.et_input_new_password)).setText("654321");
@@ -68,6 +80,21 @@
         loggedIn("{\"phone\":\"13800000000\",\"token\":{\"token\":\"tk\"}}");
         ForgetPassActivity activity = start(ForgetPassActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ForgetPassActivity.class).putExtra("changePasswordType", 1));
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.et_input_phone)).getText().toString());
+
+        // The login type refuses a confirm without a code just as the trade type does.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.account_input_verification_code), toast());
+        assertFalse(activity.isFinishing());
+
+        // New passwords that differ are refused too. Nothing is answered for this tap, and the
+        // request checked below must carry the corrected pair, not either of these values.
+        ((EditText) activity.findViewById(R.id.et_input_auth_code)).setText("4321");
+        ((EditText) activity.findViewById(R.id.et_input_new_password)).setText("111111");
+        ((EditText) activity.findViewById(R.id.et_input_new_password_again)).setText("222222");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.et_input_auth_code)).setText("4321");
         ((EditText) activity.findViewById(R.id.et_input_new_password)).setText("654321");
         ((EditText) activity.findViewById(R.id.et_input_new_password_again)).setText("654321");
